Tapping a brand entry on the stability screen does needless work before the page opens. Every accepted tap passes one fixed text extra through a general-purpose extras helper, which copies its arguments into a temporary list and tests the value against a long series of types. That path runs on the main thread each time a page is opened, and the extra's name and type are always the same. Make an accepted tap do only the work needed to start the page. Each entry must still open the same address under the same "url" extra, with the same one-second throttling.

The path that matters here is what happens after a tap gets through throttleFirst. The subscribe block builds an Intent for WebViewActivity, attaches the page address and calls startActivity. It is the only part of this screen's own code that repeats while the screen is open, and it runs between the user's tap and the launch of the next activity. The listener setup around it is a separate step that wires the views, so I leave that alone and look only at the body of each subscribe block.

Each of the five blocks attaches its address with putExtras("url" to ...), where the address is a string literal. The call looks cheap but is not direct. The infix function to allocates a Pair, and the vararg parameter needs an array to hold that Pair. Inside putExtras a new ArrayList is created, addAll copies the array into it, and the for loop then walks the list with an iterator. All of that carries exactly one name and one value.

After the copying comes the dispatch. The when in putExtras tests the value against Int, Byte, Char, Short, Boolean, Long, Float and Double before it reaches String. A page address therefore fails eight type checks and matches on the ninth. The result is putExtra(name, value) with the String overload, which is the same call the subscribe block could make itself. The compiler already knows the type at the call site, because the value is a literal. The helper discards that knowledge by accepting Any? and then recovers it at run time.

I should be honest about the scale. Launching an activity almost certainly costs far more than a few short-lived objects and nine type checks, so I do not expect a user to notice a difference, and I claim no measured gain. The argument is that this work has no purpose: it runs on the main thread at the moment of a tap, and its outcome is fixed in advance. Dropping it also leaves less code to read, so there is nothing to trade against it.

The smallest repair would stay inside putExtras: iterate over params directly instead of copying into list, and move the String branch to the top of the when. That would avoid the ArrayList and the eight failed checks. It would still allocate a Pair and an array for every tap, and it would keep 24 typed branches of which these calls only ever use one. Tuning a general mechanism that has a single kind of caller is the wrong end to work on.

Another option is to build the five Intent objects once, during listener setup, and reuse them on each tap. I reject that because it creates objects for entries the user may never tap and keeps them alive with the screen. It also shares a mutable Intent between launches. Building one small Intent per accepted tap is normal Android practice, and that allocation is needed anyway. The waste lies in how the extra gets into the Intent, not in the Intent itself.

So I call putExtra("url", url) directly, with url declared as a String. The five blocks differ only in the address, so I put the launch in one private method, openBrandPage, and let each block pass its own address. The method adds one ordinary call, which is negligible next to what it replaces. It also keeps the key and the target activity in one place, so a later edit to one brand's block cannot bring back a slower way of filling the Intent for that entry alone.

Take the first entry as an example, with its address ending in .html. Today an accepted tap creates a Pair of "url" and that address, wraps it in a one-element array and copies it into list. The loop then reads name as "url" and value as the address, fails the checks from Int to Double, and matches String. With the direct call, url is the address and putExtra stores it under "url" at once. Either way the Intent targets WebViewActivity and carries one String extra with the same key and the same text.

Timing gives the second example. The comment above throttleFirst describes taps at 0 ms and 400 ms starting one activity, and a tap at 1200 ms starting another. That stays true, because throttleFirst(1L, TimeUnit.SECONDS) remains on each view's own stream, ahead of the subscribe block. Under the present code those three taps run putExtras twice. Under the new code they run openBrandPage twice. I do not merge the streams, since a shared throttle would make a tap on one entry suppress a quick tap on another.

There are a few edge cases in the old helper to consider before it goes. A null value or an unsupported type falls to the else branch and is silently skipped. None of the five calls can reach that branch, because each passes a literal. The url parameter of openBrandPage is non-null, so a missing address becomes a compile error instead of a page opened without an extra. The overload also stays the String one, so the type stored in the Intent does not change.

Once the five blocks stop calling putExtras, nothing needs it. It is a private top-level extension, so no other file can depend on it, and keeping it would only leave dead code behind. The imports of Parcelable and Serializable serve only its branches and casts, so they go too. Bundle and Intent are still needed as imports: Intent in the new method, and Bundle for the activity's own savedInstanceState parameter.

Two comments have to follow. The header says that the extras are filled by the private putExtras helper at the bottom of the file, which would become false, so it should point to openBrandPage instead. The remark in the first block about the address taking the String overload describes the launch rather than that one entry, so it belongs in the documentation of the new method. The throttling remark stays where it is, since it is still accurate.

From outside, the screen behaves as before. Other screens open StableActivity with a plain Intent or a start call and pass it no extras, so they have nothing to adapt. The receiving side probably reads the "url" string extra, and it gets the same key, type and value. Calling startActivity from a method of the activity instead of from inside the lambda makes no difference either, because both run on the same activity instance and on the same thread.

A test should pin down the Intent rather than the allocations. For each of the five entries, one accepted tap should start exactly one WebViewActivity whose "url" extra equals that entry's address, which also catches an address attached to the wrong view. A second case should tap one entry twice within a second and expect a single launch. A third should tap two different entries in quick succession and expect two launches, which guards the independent throttling.

@@ -3,20 +3,18 @@
  * brand-specific page address. The class hooks into BaseActivity through overrides for the title,
  * the status-bar color and listener setup, and only initListeners does real work. Each brand
  * view's clicks go through ViewClicks.clicks and are throttled to one per second. Each accepted
- * click starts an Intent whose extras are filled by the private putExtras helper at the bottom of
- * the file.
+ * click goes through the private openBrandPage method, which starts an Intent with the page
+ * address as its only extra.
  */
 package app.dallatra.com.activities.dra.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import app.dallatra.com.R
 import com.solrino.coach.activities.WebViewActivity
 import app.dallatra.com.databinding.ActivityStableBinding
 import com.velviren.core.base.BaseActivity
 import cn.evvitra.ad.inland.util.RxViewClicks as ViewClicks
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,14 +50,7 @@
             ViewClicks.clicks(it)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    // The address is a String, so putExtras stores it with the String overload
-                    // under the key "url".
-                    startActivity(
-                        Intent(
-                            this@StableActivity,
-                            WebViewActivity::class.java
-                        ).putExtras("url" to "https://app.example/agreement/h5/huawei.html")
-                    )
+                    openBrandPage("https://app.example/agreement/h5/huawei.html")
                 }
         }
 
@@ -67,12 +58,7 @@
             ViewClicks.clicks(it)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    startActivity(
-                        Intent(
-                            this@StableActivity,
-                            WebViewActivity::class.java
-                        ).putExtras("url" to "https://app.example/agreement/h5/vivo.html")
-                    )
+                    openBrandPage("https://app.example/agreement/h5/vivo.html")
                 }
         }
 
@@ -80,12 +66,7 @@
             ViewClicks.clicks(it)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    startActivity(
-                        Intent(
-                            this@StableActivity,
-                            WebViewActivity::class.java
-                        ).putExtras("url" to "https://app.example/agreement/h5/oppo.html")
-                    )
+                    openBrandPage("https://app.example/agreement/h5/oppo.html")
                 }
         }
 
@@ -93,12 +74,7 @@
             ViewClicks.clicks(it)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    startActivity(
-                        Intent(
-                            this@StableActivity,
-                            WebViewActivity::class.java
-                        ).putExtras("url" to "https://app.example/agreement/h5/xiaomi.html")
-                    )
+                    openBrandPage("https://app.example/agreement/h5/xiaomi.html")
                 }
         }
 
@@ -106,12 +82,7 @@
             ViewClicks.clicks(it)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    startActivity(
-                        Intent(
-                            this@StableActivity,
-                            WebViewActivity::class.java
-                        ).putExtras("url" to "https://app.example/agreement/h5/samsung.html")
-                    )
+                    openBrandPage("https://app.example/agreement/h5/samsung.html")
                 }
         }
     }
@@ -122,45 +93,12 @@
     override fun statusBarColor(): Int {
         return R.color.color_0C5D62
     }
+
+    /**
+     * Starts WebViewActivity for one brand page. The address is the only extra and is always a
+     * String, so it goes straight to the String overload of putExtra under the key "url".
+     */
+    private fun openBrandPage(url: String) {
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url))
+    }
 }
-
-// Puts each pair as an extra, choosing the putExtra overload by the value's type; other values are skipped.
-private fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
-    // Copies the vararg array into a list before iterating over the pairs.
-    val list = ArrayList<Pair<String, Any?>>()
-    list.addAll(params)
-    for ((name, value) in list) {
-        // Branches are tried top to bottom and the first match wins, so a String takes the String
-        // overload before the CharSequence one. Arrays and ArrayLists are cast so that the
-        // Serializable overload is chosen, and a null value falls to else and is skipped.
-        when (value) {
-            is Int -> putExtra(name, value)
-            is Byte -> putExtra(name, value)
-            is Char -> putExtra(name, value)
-            is Short -> putExtra(name, value)
-            is Boolean -> putExtra(name, value)
-            is Long -> putExtra(name, value)
-            is Float -> putExtra(name, value)
-            is Double -> putExtra(name, value)
-            is String -> putExtra(name, value)
-            is CharSequence -> putExtra(name, value)
-            is Parcelable -> putExtra(name, value)
-            is Array<*> -> putExtra(name, value as Serializable)
-            is ArrayList<*> -> putExtra(name, value as Serializable)
-            is Serializable -> putExtra(name, value)
-            is BooleanArray -> putExtra(name, value)
-            is ByteArray -> putExtra(name, value)
-            is ShortArray -> putExtra(name, value)
-            is CharArray -> putExtra(name, value)
-            is IntArray -> putExtra(name, value)
-            is LongArray -> putExtra(name, value)
-            is FloatArray -> putExtra(name, value)
-            is DoubleArray -> putExtra(name, value)
-            is Bundle -> putExtra(name, value)
-            is Intent -> putExtra(name, value as Parcelable)
-            else -> Unit
-        }
-    }
-    // Returns the same Intent, which lets the call be chained inside startActivity.
-    return this
-}
